Tapping a row in the selected-cities list is meant to remove that row's city. Today each row's handler remembers only the position the row had when it was drawn. If a second tap arrives before the list has redrawn after a removal, it uses a stale position. A quick double tap on the last city crashes the screen. Tapping two rows in quick succession can silently remove the wrong city from the user's selection. A tap should always remove the city the user actually touched, and a repeated tap on a row that has just been removed should do nothing.

When a row is bound, `getView` reads `selectedCity.get(position)` for the label. It then attaches a new `View.OnClickListener` to `citySelectedParrent`, and that listener captures the final `position` parameter. On a click it calls `selectedCity.remove(position)`, then `notifyDataSetChanged()`, then `asyncResponse.asyncFinished("")`. The inline comment assumes `notifyDataSetChanged` rebinds the rows, so each listener picks up its new position. That assumption is where the problem lies.

`notifyDataSetChanged` does not rebind anything on the spot. It tells the list that the data changed, and the rows are probably rebuilt on the next layout pass. Between the removal and that pass, every visible row still carries a listener holding its old index. Touch events that are already queued, or a fast second tap, run against a list that has shrunk while the indices have not moved.

Take the list [A, B, C] with the user tapping C twice in quick succession. Under the present lines, the first tap runs `remove(2)` and leaves [A, B]. The second tap runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which takes down the activity. With the same list, tapping A and then B before a redraw is quieter but worse. The first tap runs `remove(0)` and leaves [B, C]. The second runs `remove(1)` and removes C, a city the user never touched, and the caller is told everything is fine. Because the list is the caller's own ArrayList, that wrong removal lands directly in the caller's selection.

The fix needs two things. The row has to know, at tap time, which city it is currently showing. The removal then has to find that city in the list as it stands now, not trust an index frozen at bind time. The holder already exists for each row and travels with it through recycling, so it is the natural place to keep that knowledge. I give `ViewHolderItem` two fields: `boundPosition` and `boundCity`, which every bind writes.

With the bound state in the holder, the listener no longer needs a fresh closure per bind. I create one listener when the row is first inflated, inside the `convertView == null` branch. It reads whatever the holder says at the moment of the tap. That also stops allocating a new listener on every `getView` call, though that is a side benefit, not the point. Capturing `viewHolder` there is legal because it is a final local that is definitely assigned before the anonymous class is created.

Another option is to keep the per-bind listener but capture `cityName` and call `selectedCity.remove(cityName)`. That removes the first equal string. If the same name ever appears twice, tapping the second occurrence would take out the first, which changes the order the user sees. So I prefer to try the recorded position first. I use it only when the list still has that index and the element there still equals the bound city. Only when that check fails do I fall back to `indexOf(boundCity)`. In the normal case, one tap followed by a redraw, this is exactly `remove(position)` as today, so the common path does not change.

The removal itself moves into a small private method, `removeSelectedCity(int position, String cityName)`. It does the lookup and, if the city is found, performs the same three steps as now in the same order: remove, `notifyDataSetChanged()`, `asyncFinished("")`. If the city cannot be found, it returns without touching the list, without notifying the adapter and without calling back. Nothing changed, so the caller has nothing to react to. The method is private, and the constructor and overridden adapter methods keep their signatures, so the activity's `new SelectedCityAdapter(activityRef, selectedCity, this)` compiles and behaves as before.

The double tap on the same row needs one more guard. After the first tap removes C, the row still shows C until the redraw. If the list had a second C further along, the fallback lookup would find and remove it. So the listener copies `boundCity` and `boundPosition` out of the holder, then sets `boundCity` to null before calling the helper. The helper treats a null city as "already handled" and returns. The next bind writes a real city back into the holder, so the row becomes tappable again once it shows something.

Running the examples through the new lines: with [A, B, C] and a double tap on C, the first tap finds index 2 still holding C and removes it, leaving [A, B]. The holder's city is now null, so the second tap is ignored, and there is no exception. With [A, B, C] and a tap on A followed by a tap on B before a redraw, the first tap removes index 0 and leaves [B, C]. B's holder still says position 1 and city B. The element at index 1 is now C, which does not match, so the fallback `indexOf("B")` returns 0 and B is removed, leaving [C]. That is what the user asked for. A third case is a tap on A followed by a tap on C. C's holder says position 2, but the list now has only two elements, so the range check fails and `indexOf("C")` gives 1, leaving [B].

Recycled rows are covered by the same mechanism. A `convertView` coming back from the recycler already has its single listener and a holder in its tag. The bind overwrites `boundPosition` and `boundCity` with the new row's values, so a recycled view can never act on a city it showed earlier. The listener is attached only in the inflate branch, so it is never stacked twice on the same view.

Some comments become false and need mending. The file's header says the adapter attaches a click listener bound to that position, which stops being true, so I reword it to describe the holder-based lookup. The comment above the inflate branch says only views are looked up for a fresh row, and it now has to mention the listener. The inline comment claiming each listener picks up its new position through the rebind goes away with the per-bind listener. Its useful part, that removing by index shifts later cities down, moves onto the helper. The remark that the empty string carries no data stays with the `asyncFinished("")` call.

A test should pin down the stale-tap cases rather than the happy path. With a three-city list, performing two clicks on the last row without a layout pass in between should leave two cities, not throw, and invoke the callback exactly once. Clicking the first row and then the second row, again without a redraw, should leave only the third city, not the second. A single click followed by a normal redraw should still remove exactly the tapped city, with one callback carrying the empty string, and the caller's own list should reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities the user has picked as a list, and tapping a row removes that city. getView
- * inflates each new row, caches its views in a ViewHolderItem tag, writes the city name and
- * attaches a click listener bound to that position. The list is the caller's own ArrayList, so a
+ * inflates each new row, caches its views in a ViewHolderItem tag and gives the row a single click
+ * listener. Every bind records in the holder which city and position the row shows, and a tap
+ * removes that city as it stands in the list at tap time. The list is the caller's own ArrayList, so a
  * removal here changes the caller's data too. The caller learns of the removal through the
  * InterfaceAsyncResponse callback.
  */
@@ -51,6 +52,9 @@
 		TextView campaignCityText;
 		RelativeLayout citySelectedParrent;
 		ImageView citySelectedIcon;
+		// what the row showed at its last bind; boundCity is cleared once a tap has used it
+		int boundPosition;
+		String boundCity;
 	}
 
 	@Override
@@ -69,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * Removes the city a row was showing and notifies the listener. The position is trusted only
+	 * while the list still holds that city there; after an earlier removal that has not been
+	 * redrawn yet, the city is looked up again. Does nothing when the city is gone.
+	 */
+	private void removeSelectedCity(int position, String cityName) {
+
+		if (cityName == null) {
+			return;
+		}
+
+		int index = position;
+
+		if (index < 0 || index >= selectedCity.size()
+				|| !cityName.equals(selectedCity.get(index))) {
+
+			index = selectedCity.indexOf(cityName);
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		// Removing by index shifts later cities down; for example, removing index 1 of [A, B, C]
+		// leaves [A, C].
+		selectedCity.remove(index);
+
+		notifyDataSetChanged();
+
+		// The empty string carries no data; the change itself is in the shared list.
+		asyncResponse.asyncFinished("");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,8 +113,8 @@
 		View listRow = convertView;
 		final ViewHolderItem viewHolder;
 
-		// The layout is inflated and its views looked up only for a fresh row; a recycled row
-		// returns its holder from the tag.
+		// The layout is inflated, its views looked up and its click listener attached only for a
+		// fresh row; a recycled row returns its holder, listener included, from the tag.
 		if (convertView == null) {
 			
 			LayoutInflater listRowYouOrMeChatInflater = (LayoutInflater) activityRef
@@ -99,6 +136,22 @@
 			
 			viewHolder.campaignCityText.setTypeface(typefaceBold);
 
+			// tapping a row removes the city the row shows at tap time and notifies the listener
+			viewHolder.citySelectedParrent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					String boundCity = viewHolder.boundCity;
+					int boundPosition = viewHolder.boundPosition;
+
+					// a repeated tap before the row is rebound must not remove anything else
+					viewHolder.boundCity = null;
+
+					removeSelectedCity(boundPosition, boundCity);
+				}
+			});
+
 			listRow.setTag(viewHolder);
 
 		} else {
@@ -112,23 +165,9 @@
 
 		viewHolder.campaignCityText.setText(cityName);
 
-		// tapping a row removes the city and notifies the listener
-		viewHolder.citySelectedParrent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Removing by index shifts later cities down; for example, tapping index 1 of [A,
-				// B, C] leaves [A, C]. notifyDataSetChanged then rebinds the rows, so each
-				// listener picks up its new position.
-				selectedCity.remove(position);
-				
-				notifyDataSetChanged();
-				
-				// The empty string carries no data; the change itself is in the shared list.
-				asyncResponse.asyncFinished("");
-			}
-		});
+		// remember what this row shows, so the row's listener removes this city on a tap
+		viewHolder.boundPosition = position;
+		viewHolder.boundCity = cityName;
 
 		return listRow;
 	}
